The test-build watcher can announce the same release more than once. If a test build has already been announced and the app then aligns the watcher again while an older build is installed, the next check notifies about that same build again. The same can happen when the system stops a check partway and its retry overlaps with the check that is still running. Each test release should produce at most one notification until a different one is announced, and the build already installed should stay quiet. Repeated notifications teach people to ignore the watcher.

The watcher decides whether a release is news by comparing key(release) with the one string stored under KEY_SEEN. That works only if the string really is the last announced release when the comparison runs. I see two ways in which it is not, and both end in the same build being announced twice.

The first is in sync. Whenever the follow is on the test channel and current is not null, it calls seen(context, current), which overwrites the announced marker with the installed release. The KDoc justifies this for a fresh schedule, but the call sits before the getPendingJob test, so it also runs when a job is already pending and nothing is being scheduled. The function calls itself idempotent, yet a second call can erase what the watcher has learned since the first one.

Take an installed build with pr 12, commit a1, versionCode 40 and APK hash e0, so its key is "12:a1:40:e0". A newer build has the key "12:b2:41:f0". A pass finds the newer build installable, posts it and stores "12:b2:41:f0". Then sync runs again with the installed build as current, and KEY_SEEN goes back to "12:a1:40:e0". The next pass compares "12:b2:41:f0" with "12:a1:40:e0", finds a difference, and posts the same notification again. This can repeat for as long as the user leaves the update alone.

The second way is an overlap. onStopJob returns true, which asks for a retry, but the thread from onStartJob keeps running. The retry can therefore start a second pass while the first is still inside check. The marker is read early in check and written only after post succeeds, with the offer and install checks in between. Two passes that both read "12:a1:40:e0" will both go on to post "12:b2:41:f0", because neither looks at the marker again.

For the first cause, the underlying mistake is that one slot holds two different facts: what was last announced and what is installed. I give the installed release its own preference key, KEY_INSTALLED, and let sync write only that. The pass then stays quiet if the release matches either value. In the example, KEY_SEEN keeps "12:b2:41:f0" and KEY_INSTALLED holds "12:a1:40:e0" however often sync runs, so the next pass returns at the comparison.

A smaller option would be to move the seeding below the getPendingJob test, so that it happens only on a fresh schedule. That leaves a hole: whenever the pending job is gone and sync schedules a new one, an earlier announcement would still be overwritten. Seeding only when KEY_SEEN is empty would close that hole, but it would lose the installed build as soon as any other release had been announced. Two separate values cover both cases without depending on the order of events.

For the overlap, the service needs to know which pass is still wanted. I keep the JobParameters of the current pass in a volatile field, set it in onStartJob and clear it in onStopJob. The thread hands check a function that reports whether the field still refers to its own params. If a retry starts on the same service instance, the field holds the retry's parameters, so the old pass still sees itself as stopped. If the retry gets a new instance, the field on the old one stays null, with the same result.

That flag alone leaves a small window, because the stop can arrive just after the old pass has asked. So the final decision moves into a block guarded by a lock shared through the companion object. Inside it the pass asks whether it has been stopped, compares the markers again, posts, and records. If the old pass is already past the question, it finishes posting and recording first, and the retry then finds the key stored and returns. The early comparison stays in check because it avoids working out an offer for a release that needs no announcement.

A pass that was stopped must not mark the release either. It returns before post and before seen, so KEY_SEEN is unchanged and the retry can still announce the build. The existing rule that only a successful post records the release also stays, since a disabled notification channel would otherwise use up the release without the user hearing about it. Asking for the retry remains correct, so onStopJob still returns true.

Existing data needs no migration. Preferences saved so far contain only watch_seen, and a missing watch_installed reads as null, which never equals a key. If an earlier sync has already put the installed build into KEY_SEEN, one more repeat of a build announced before that is possible, after which the marker holds. A null current leaves the stored installed value as it is, because null only says that the caller has no release to offer. A remembered build could therefore become outdated until a later sync supplies the right one, so it is worth checking that callers pass current after an install.

The new parameter of check has a default that reports a pass as never stopped, so a call with only a context still compiles and runs the whole pass. What sync and check are for does not change, but the KDoc of sync has to stop saying that current seeds the announced marker. The comment on onStopJob should also say that the surviving thread no longer announces anything.

Tests should pin down the sequence of announcing a build, calling sync with the older installed release, and running check again, with exactly one notification posted. A second case should set the installed release through sync and confirm that a pass offering that same key posts nothing. A third should call check with a stopped function that returns true, expect no notification and an unchanged watch_seen, and then expect a normal pass to announce the release. Finally, a new commit on the same pr should still notify, since its key differs from both stored values.

@@ -23,12 +23,21 @@
  */
 class UpdateWatch : JobService() {
 
+    /**
+     * Parameters of the pass that may still announce, null once the system stops it. Written on
+     * the main thread, read by the watch thread.
+     */
+    @Volatile
+    private var active: JobParameters? = null
+
     override fun onStartJob(params: JobParameters): Boolean {
+        active = params
         // One check per wake, run off the main thread.
         Thread({
             // runCatching makes a failed refresh or check still reach jobFinished; no reschedule
             // is asked because the periodic job fires again next interval.
-            runCatching { check(applicationContext) }
+            // A pass whose parameters are no longer the active ones has been stopped.
+            runCatching { check(applicationContext) { active !== params } }
             jobFinished(params, /*wantsReschedule*/ false)
         }, "update-watch").start()
         // True tells JobScheduler the work continues on the thread until jobFinished.
@@ -36,9 +45,13 @@
     }
 
     /**
-     * Asks for a retry when the system stops the job; the thread itself is not interrupted.
+     * Asks for a retry when the system stops the job. The thread itself is not interrupted, but
+     * its pass no longer starts an announcement, which is left to the retry.
      */
-    override fun onStopJob(params: JobParameters): Boolean = true
+    override fun onStopJob(params: JobParameters): Boolean {
+        active = null
+        return true
+    }
 
     companion object {
         private const val JOB_ID = 41230
@@ -46,14 +59,20 @@
         private const val CHANNEL_ID = "test-builds"
         private const val PREFS = "app_updates"
         private const val KEY_SEEN = "watch_seen"
+        // The installed release as of the last sync, kept apart from KEY_SEEN so that recording
+        // one never forgets the other.
+        private const val KEY_INSTALLED = "watch_installed"
+        // Makes the last marker check, the post and the record one step for overlapping passes.
+        private val announceLock = Any()
         // One hour between checks.
         private const val INTERVAL_MS = 60L * 60L * 1000L
 
         /**
          * Align the watcher with the follow: test channel schedules the periodic job, every
          * other state cancels it. Idempotent. [current] is the installed release when the
-         * caller has one: it seeds the announced marker with the installed snapshot so a fresh
-         * schedule never announces the build you already run.
+         * caller has one: it is remembered next to the announced marker, never in place of it,
+         * so the watcher stays quiet about the build you already run without forgetting the one
+         * it announced last.
          */
         fun sync(context: Context, follow: AppUpdates.Follow, current: AppUpdates.Release? = null) {
             val scheduler = context.getSystemService(JobScheduler::class.java) ?: return
@@ -61,7 +80,11 @@
                 scheduler.cancel(JOB_ID)
                 return
             }
-            if (current != null) seen(context, current)
+            // This runs on every sync, so it must leave KEY_SEEN alone: overwriting it would let
+            // the next pass repeat an announcement already made.
+            if (current != null) {
+                prefs(context).edit().putString(KEY_INSTALLED, key(current)).apply()
+            }
             // Scheduling the same ID again would replace the pending job and restart its interval,
             // so an existing one is left alone.
             if (scheduler.getPendingJob(JOB_ID) != null) return
@@ -85,16 +108,19 @@
         private fun key(r: AppUpdates.Release) =
             "${r.pr}:${r.commit}:${r.versionCode}:${r.apk?.sha256 ?: ""}"
 
-        /** One watch pass; also the body of the periodic job. */
-        internal fun check(context: Context) {
+        /**
+         * One watch pass; also the body of the periodic job. [stopped] reports whether the system
+         * has stopped the job behind this pass; a stopped pass neither announces nor records the
+         * release, so the retry can still do both.
+         */
+        internal fun check(context: Context, stopped: () -> Boolean = { false }) {
             val manifest = AppUpdates.refresh(context)
             val follow = AppUpdates.follow(context, manifest)
             if (follow.channel != AppUpdates.Channel.TEST) return
             val release = AppUpdates.release(manifest, follow) ?: return
-            val p = prefs(context)
             // Dedupe by full key, not PR alone: a new commit, version code or APK hash on the same
             // PR counts as a new release and notifies again.
-            if (p.getString(KEY_SEEN, null) == key(release)) return
+            if (known(context, release)) return
 
             val installed = AppUpdates.installed()
             val offer = AppUpdates.offer(manifest, follow, installed)
@@ -102,9 +128,32 @@
                 AppUpdates.installBlock(release, installed) == null &&
                 (offer == AppUpdates.Offer.UPDATE || offer == AppUpdates.Offer.SWITCH)
             if (!installable) return
-            // Require a live notification path before marking seen: announcing into a disabled
-            // channel would consume the release without the user ever hearing about it.
-            if (post(context, release)) seen(context, release)
+            announce(context, release, stopped)
+        }
+
+        /** True when [release] is the one last announced or the one installed. */
+        private fun known(context: Context, release: AppUpdates.Release): Boolean {
+            val p = prefs(context)
+            val k = key(release)
+            return p.getString(KEY_SEEN, null) == k || p.getString(KEY_INSTALLED, null) == k
+        }
+
+        /**
+         * Post and record [release] as one step. A stopped pass can overlap with its retry, so
+         * both conditions are checked again under the lock: whichever pass comes second finds the
+         * release already known.
+         */
+        private fun announce(
+            context: Context,
+            release: AppUpdates.Release,
+            stopped: () -> Boolean,
+        ) {
+            synchronized(announceLock) {
+                if (stopped() || known(context, release)) return
+                // Require a live notification path before marking seen: announcing into a disabled
+                // channel would consume the release without the user ever hearing about it.
+                if (post(context, release)) seen(context, release)
+            }
         }
 
         private fun post(context: Context, release: AppUpdates.Release): Boolean {
